On the first composition the text-size layout modifier measures the default text size twice. A new size state is seeded with the raw style, but every later check compares and measures with the resolved style, so the two disagree straight away. The first size is computed and then thrown away. A new state should start from the same inputs the change check uses.

The default body keeps an ImageState as a remembered value. That state holds the five inputs a cached text size depends on, plus the size itself. When the slot still holds the empty marker, the state is built with `created.style = style` and `created.size = TextSizing.defaultSize(style, density, fontResolver)`, which is the captured, unresolved TextAppearance. Right after that, still in the same pass, the change check compares `resolvedStyle` against `sizeState.style`. When it finds a difference it overwrites the state with `resolvedStyle` and calls `TextSizing.defaultSize(resolvedStyle, ...)` again. So the seed and the check disagree about which style the state describes.

Take a captured style S whose resolved form S' is not equal to it. That is probably the usual case, since resolving fills in direction-dependent defaults. Today the first pass computes `defaultSize(S)`, stores S, and the check sees `areEqual(S', S)` as false. It then computes `defaultSize(S')` and stores S'. That is two text-size measurements, and the first result is never used by anything. If S already equals its resolved form, both versions measure once and end with the same state. So the fix does not change the size the layout body ends up reading. It only drops the wasted first measurement.

I want the seed to use exactly what the check uses: `resolvedStyle` for both the stored style and the size computation. The typeface also needs attention. Today it is read from `typefaceState` once inside the creation branch (`initialTypeface`) and again afterwards for the comparison. I will read it once, before the remembered group, and use that one value for both seeding and checking. A fresh state then matches on all five inputs by construction.

Another option is to build an empty ImageState and let the change check fill it on the first pass. That relies on the fields of a new ImageState being defaults that never equal real inputs. It also leaves `size` unset until the check runs, and those defaults are outside this code, so I prefer seeding explicitly. I will keep the state mutated in place rather than replaced. The comparison rules also stay as they are: identity for direction, equals for the rest. The index-10 layout body holds onto this same object.

The typeface read moves out of the remembered group into the enclosing replaceable group, so it is still a read during composition under the same outer group. The comment on the check should say that a state seeded on this pass already matches and is not measured again. A test should count `TextSizing.defaultSize` calls on the first composition for a style whose resolved form differs from it: today that count is two and afterwards it should be one. The test should also check that `sizeState.style` equals the resolved style after the first pass, and that a later change of density still triggers exactly one recomputation.

@@ -640,29 +640,33 @@
                     }
                     composer.end(false);
                     State typefaceState = (State) typefaceValue;
+                    // The typeface is read once and used both to seed a new ImageState and to
+                    // check an existing one, so both see the same value.
+                    Object typeface = typefaceState.getValue();
                     // The ImageState is created once for this call site and then kept; it stores
-                    // its inputs so later passes can detect a change.
+                    // its inputs so later passes can detect a change. It is seeded with the
+                    // resolved style, the same style the check below compares and measures with,
+                    // so a fresh state already matches its inputs.
                     composer.startReplaceableGroup(-492369756);
                     Object cached = composer.rememberedValue();
                     if (cached == empty) {
-                        Object initialTypeface = typefaceState.getValue();
                         ImageState created = new ImageState();
                         cached = created;
                         created.direction = direction;
                         created.density = density;
                         created.resolver = fontResolver;
-                        created.style = style;
-                        created.typeface = initialTypeface;
-                        created.size = TextSizing.defaultSize(style, density, fontResolver);
+                        created.style = resolvedStyle;
+                        created.typeface = typeface;
+                        created.size = TextSizing.defaultSize(resolvedStyle, density, fontResolver);
                         composer.updateRememberedValue(cached);
                     }
                     composer.end(false);
                     ImageState sizeState = (ImageState) cached;
-                    Object typeface = typefaceState.getValue();
                     // All five inputs are compared on every composition, so the size is recomputed
                     // only when one of them differs; direction is compared by identity and the
-                    // rest with equals. The state is changed in place rather than replaced, so the
-                    // layout body built below keeps reading the same object.
+                    // rest with equals. A state seeded above on this pass matches all five, so its
+                    // size is not computed a second time. The state is changed in place rather
+                    // than replaced, so the layout body built below keeps reading the same object.
                     if (direction != sizeState.direction || !Intrinsics.areEqual(density, sizeState.density)
                             || !Intrinsics.areEqual(fontResolver, sizeState.resolver)
                             || !Intrinsics.areEqual(resolvedStyle, sizeState.style)
